The customer centre tests wait for the first answer from each contact call and then stop looking. Nothing checks that the facade answers only once. A second error callback, or a close callback fired twice, would silently overwrite `data` and `error` and the tests would still pass. The open-page test also never checks that an activity result for some other request code leaves the customer centre page open. The tests should fail when a contact callback fires more than once, and when an unrelated activity result closes the page.

`Result` adapts both callback shapes onto a `CountDownLatch` with a count of 1. Its own comment says the weakness: the first callback releases `await`, and a later one would overwrite `data` and `error` without waiting. Counting down a latch that is already at zero does nothing. So a duplicate is invisible to every assertion that follows `await()`. Suppose the facade calls the close callback twice after `Gamebase.onActivityResult(GamebaseContact.REQUEST_CODE, Activity.RESULT_CANCELED, null)`. `closed.done` goes from 1 to 0 and stays there, `closed.await().error` is null, and the test passes.

The other gap is in `openContactShowsThePageAndCallsBackWhenItCloses`. It only ever feeds `onActivityResult` the contact request code. If the facade treated every activity result as the customer centre closing, this test would not notice. Yet that routing is exactly what a host app depends on when it forwards all its results through `Gamebase.onActivityResult`.

I want the count of callbacks recorded next to the latch, so I give `Result` an `AtomicInteger calls`. `onCallback` increments it before counting the latch down, so a test that sees the latch released also sees at least 1. It is atomic because the facade may answer from a worker thread while the test reads from the main one. The no-data overload already delegates to the two-argument one, so both shapes are counted. The comment on the latch needs mending: a later callback still overwrites, but it is now counted.

I could assert `calls.get()` right after every `await()`. But a duplicate the facade posts to the main looper would not have run yet at that point, because nothing idles the looper between the first answer and the check. So I add `awaitOnce`. It awaits as before, idles the main looper once through the `shadowOf` and `Looper` the file already uses, and then asserts the count is exactly 1 with the message "callbacks". This does not catch a duplicate that arrives later from a background thread. It does catch the synchronous case and the looper-posted case, which are the ways the facade delivers results in these tests. The existing `await()` stays as it is, because the ban test's `initialized` and `logout` results still use it.

For the request code I put a step between the "must not fire while the page is still open" check and the real close. The step passes `GamebaseContact.REQUEST_CODE + 1` with `RESULT_OK`, idles the looper, and asserts that `closed.done` is still at 1 and `closed.calls` at 0. `REQUEST_CODE` is already passed where an `int` request code goes, so adding 1 gives another valid code. That code is probably not one the facade reserves for its other screens, but that still has to be checked. The real close then goes through `awaitOnce`, so the callback must arrive with no error and only once.

The remaining contact calls switch to `awaitOnce` as well. That means the URL request in `theUrlCarriesTheAppTheUserAndATicketIssuedToThem`, and in `errorPathsOfTheContactApi` the two code-1 failures, the `CONTACT_URL_MISSING` failure and the plain URL with no configuration. The comment "Both the URL request and openContact must fail with code 1" becomes "must each fail once with code 1" so it matches what is asserted. No existing check is loosened. Every `assertEquals`, `assertNull` and `assertFalse` stays, and `awaitOnce` returns the same `Result` for them to read.

Take an example under the new lines. A correct facade that answers `requestContactUrl(null, ...)` with code 1 exactly once gives `calls` = 1, and `awaitOnce` returns the result whose code is then compared to 1. A facade that also reports the failure a second time through the main looper gives `calls` = 2 after the idle, and the test fails with "callbacks expected:<1> but was:<2>". Today the same facade passes. For the new routing step, a facade that ignores foreign request codes leaves `closed.done.getCount()` at 1 and `closed.calls.get()` at 0. One that closes on any result drops both checks and fails the test before the real close is sent.

The only other change the file needs is the import of `java.util.concurrent.atomic.AtomicInteger` beside `CountDownLatch`.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
@@ -56,15 +57,18 @@
     static final class Result implements GamebaseDataCallback<Object>, GamebaseCallback {
         /**
          * Count 1: the first callback releases await; a later one would overwrite data and error
-         * without waiting.
+         * without waiting, but is still counted in calls so a test can tell.
          */
         final CountDownLatch done = new CountDownLatch(1);
+        /** Every callback received, the first and any after it. */
+        final AtomicInteger calls = new AtomicInteger();
         Object data;
         GamebaseException error;
 
         public void onCallback(Object data, GamebaseException exception) {
             this.data = data;
             error = exception;
+            calls.incrementAndGet();
             done.countDown();
         }
 
@@ -77,6 +81,17 @@
 
         Result await() throws InterruptedException {
             StartFixture.await(done);
+            return this;
+        }
+
+        /**
+         * Waits for the first callback, runs the main looper once more so that a duplicate posted
+         * there would arrive, and fails unless the callback came exactly once.
+         */
+        Result awaitOnce() throws InterruptedException {
+            await();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("callbacks", 1, calls.get());
             return this;
         }
     }
@@ -118,7 +133,7 @@
         Result result = new Result();
         Gamebase.requestContactUrl(ContactConfiguration.newBuilder().setAdditionalURL("/contact").setUserName("Kim").build(),
                 result::onCallback);
-        Uri url = Uri.parse((String) result.await().data);
+        Uri url = Uri.parse((String) result.awaitOnce().data);
         assertEquals(StartFixture.APP_ID, url.getQueryParameter("appId"));
         assertEquals("Kim", url.getQueryParameter("userName"));
         // The page text proves the URL carries a ticket the server accepts for this logged-in
@@ -143,11 +158,17 @@
         assertTrue(page(loaded).contains("(ticket valid)"));
         // The close callback must not fire while the page is still open.
         assertEquals(1, closed.done.getCount());
+        // A result for another request code belongs to some other screen and must leave the
+        // page's callback alone.
+        Gamebase.onActivityResult(GamebaseContact.REQUEST_CODE + 1, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, closed.done.getCount());
+        assertEquals(0, closed.calls.get());
 
         // Closing the page through onActivityResult with the contact request code must call back
-        // with no error.
+        // with no error, and only once.
         Gamebase.onActivityResult(GamebaseContact.REQUEST_CODE, Activity.RESULT_CANCELED, null);
-        assertNull(closed.await().error);
+        assertNull(closed.awaitOnce().error);
     }
 
     @Test
@@ -200,17 +221,17 @@
         assertTrue(StartFixture.initialize(activity, "unknown-app", null) != null);
         Result url = new Result();
         Gamebase.requestContactUrl(null, url::onCallback);
-        // Both the URL request and openContact must fail with code 1 in this state.
-        assertEquals(1, url.await().error.getCode());
+        // Both the URL request and openContact must each fail once with code 1 in this state.
+        assertEquals(1, url.awaitOnce().error.getCode());
         Result opened = new Result();
         Gamebase.openContact(activity, null, opened);
-        assertEquals(1, opened.await().error.getCode());
+        assertEquals(1, opened.awaitOnce().error.getCode());
 
         // No customer centre page in the launching data.
         assertNull(StartFixture.initialize(activity, StartFixture.APP_ID, null));
         opened = new Result();
         Gamebase.openContact(activity, null, opened);
-        assertEquals(GamebaseContact.CONTACT_URL_MISSING, opened.await().error.getCode());
+        assertEquals(GamebaseContact.CONTACT_URL_MISSING, opened.awaitOnce().error.getCode());
         // No page may be started when the URL is missing.
         assertFalse(shadowOf(activity).peekNextStartedActivityForResult() != null);
 
@@ -219,7 +240,7 @@
         assertNull(StartFixture.initialize(activity, StartFixture.APP_ID, null));
         url = new Result();
         Gamebase.requestContactUrl(null, url::onCallback);
-        Uri plain = Uri.parse((String) url.await().data);
+        Uri plain = Uri.parse((String) url.awaitOnce().data);
         assertEquals(StartFixture.APP_ID, plain.getQueryParameter("appId"));
         // With no configuration and no login, the URL carries the app id but no userId.
         assertNull(plain.getQueryParameter("userId"));
